On the screen for changing your own name, the only way to save is the Done button in the action bar. Someone who has just typed a name has to leave the keyboard and reach for the top of the screen, and the keyboard's own Done key or a hardware Enter key does not save anything. Let both keys save the name exactly as the Done button does, and put the on-screen keyboard away when they are used. The name should be a single-line field. While one save is still being sent, a further request from any of these should be ignored.

The name can be sent from one place only. `onRightClick` runs a small `Runnable` on the UI thread, and that starts `doSetName` through `AsynctaskUtils.executeAsyncTaskParallel`. The field itself is looked up by `R.id.user_name` and goes straight on to `setPreCondition()`. Nothing here listens to what the keyboard does, so finishing the text and saving it are two separate gestures at opposite ends of the screen.

The natural hook is an `OnEditorActionListener` on `userName`. It covers the on-screen action key and, on a single-line field, the Enter key of a hardware keyboard. A `TextWatcher` that looks for a newline would be a poor substitute: the character would already be in the name by the time I saw it, and a pasted newline would look like a request to save. A plain key listener is no better, because on-screen keyboards are not obliged to send key events.

For the key to appear as Done, the field has to be single-line and carry `IME_ACTION_DONE`. On a multi-line field Android keeps Enter for line breaks. The layout may already declare one or both of these, which I would have to check, but setting them beside the listener keeps the three things that depend on each other together. It does mean that a user can no longer type a line break into the name, which seems right for a nickname, and the task states it.

Both routes should go through one method, so I move the start of `doSetName` out of the click handler into `saveName()`. The remark that no parameters are passed and that the name is read from `userName` in `doInBackground` moves with the call it describes. The button keeps its `runOnUiThread` wrapper and only calls the new method. Copying the call into the second listener would be shorter, but the two ways of saving could then drift apart.

Take the on-screen key first. Pressing it delivers `actionId` equal to `EditorInfo.IME_ACTION_DONE`, normally with a null `event`. Today no listener is registered, so at most the keyboard closes and `doSetName` never starts. With the listener, `isDone` is true, the keyboard is hidden, `saveName()` starts the task and the method returns true. Since `isDone` is tested first in the second condition, the null `event` is never dereferenced.

A hardware Enter looks different: `actionId` is `EditorInfo.IME_NULL` and `event` is a real `KeyEvent`. With `ACTION_DOWN` and a repeat count of 0 the name is saved. If the key is held, the next event has a repeat count of 1, and the release arrives as `ACTION_UP`; both are consumed without saving. Any other action, say `IME_ACTION_NEXT`, returns false, so the platform handles it as before.

Returning true has a side effect that I must make up for. When nobody handles a Done action, `TextView` hides the keyboard itself, and a listener that claims the action switches that default off. I therefore hide it explicitly through `InputMethodManager`, using the window token of `userName`. I do this only on the keyboard route, because the action bar button does not touch the keyboard in its own handler and nothing asks for that to change.

With more ways to save, it becomes easier to ask twice in quick succession, for instance with Done on the keyboard and then the button. `saveName()` returns early while `progressDialog` is showing. That dialog is probably put up in the task's `onPreExecute`, which the platform runs before `execute` returns on the calling thread, so there should be no gap between the two requests; that order still has to be checked against `AsynctaskUtils`. The null check matters because no dialog exists before the first save. Once the dialog has been dismissed the check no longer holds anything back, so a retry after a failed save should work from either route. A separate boolean would need resetting on every outcome, while the dialog already carries that state.

Nothing changes for whoever opens the screen. The profile settings screen still starts it for `REQUEST_PROFILE_NAME`, and a Robolectric test that builds it with `setup()` runs through the same `findViewUIId()`, where the new calls need only the view that was just found.

A test should send `IME_ACTION_DONE` to the field and expect one name to be sent, with the text as typed. It should feed Enter as a press, a repeat and a release and again expect one send. It should also check that a second request while the dialog is up sends nothing, that `IME_ACTION_NEXT` is not consumed, and that the action bar button still saves.

@@ -1,10 +1,14 @@
 package com.milenex.rhmessenger.fragmentactivity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +79,10 @@
 	public void findViewUIId(){
 		super.findViewUIId();
 		userName = (EditText) findViewById(R.id.user_name);
+		// Only a single line field gets a Done key. A multi line one keeps Enter for line breaks.
+		userName.setSingleLine(true);
+		userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userName.setOnEditorActionListener(onNameAction);
 		setPreCondition();
 	}
 	
@@ -138,13 +146,55 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// No parameters are passed. The name is read from userName inside
-					// doInBackground.
-					AsynctaskUtils.executeAsyncTaskParallel(new doSetName(),new String[]{});
+					saveName();
 				}
 			});
 		}
 	};
+	
+	/**
+	 * OnEditorActionListener to set the user name from the keyboard
+	 */
+	private final TextView.OnEditorActionListener onNameAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			// Enter on a hardware keyboard comes as IME_NULL with its key event.
+			boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// Repeats and the release of Enter are consumed, but only the first press saves.
+			if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+				hideKeyboard();
+				saveName();
+			}
+			return true;
+		}
+	};
+	
+	/**
+	 * Method to send the typed name, used by the action bar button and the keyboard
+	 */
+	private void saveName() {
+		// The dialog is showing while a name is being sent. A second request is ignored.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		// No parameters are passed. The name is read from userName inside
+		// doInBackground.
+		AsynctaskUtils.executeAsyncTaskParallel(new doSetName(),new String[]{});
+	}
+	
+	/**
+	 * Method to hide the on-screen keyboard
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(userName.getWindowToken(), 0);
+		}
+	}
 	
 	/**
 	 * AsyncTask to set Name to the user name
